The test for the page button only half-checks the swap between the two command rows. After the first click it confirms that Home hides, but not Unlock or Reset. After the second click it confirms that G28.1 hides, but not Probe or G28. A handler that leaves a stale button showing still passes.

`pageButtonSwitchesTheMachineCommandRows` clicks `btnPage` twice. Its own comment says the first click brings up Probe, G28 and G28.1, and the second click "brings Home, Unlock and Reset back". That wording means all three of Home, Unlock and Reset leave on the first click. The assertions check less than that. After the first click only `btnHome` is asserted hidden. After the second click only `btnG28_1` is asserted hidden. So if the handler hid Home alone, or restored the first row while leaving Probe and G28 up, the test would still pass and both rows would show at once.

I want every button of both rows checked on each click, with each assertion on its own line. A combined `assertTrue(a && b && c)` fails without saying which button was wrong, and the existing combined checks already have that weakness. I could loop over lists of buttons, but the components are reached as typed fields and `Visible()` is called on each directly. One `assertFalse` or `assertTrue` per button, with the button's name as the message, stays in the file's style and pins the failing button exactly. I also reword the comment so it says the second row replaces Home, Unlock and Reset, not Home alone.

Nothing else in the file changes. The test still starts from the freshly built form and clicks `btnPage` twice. Every existing check stays: the new ones include Home hidden, Probe, G28 and G28.1 shown, Home, Unlock and Reset shown again, and G28.1 hidden. The test now also requires Unlock and Reset hidden after the first click, and Probe and G28 hidden after the second. The app's `btnPage` handler probably toggles all six, as its comment describes. If it does not, this test is meant to expose that.

Two examples. Suppose the first click hides Home but leaves Unlock visible. The present lines pass, because of Home, Unlock and Reset only `btnHome.Visible()` is read. The new lines fail with the message "btnUnlock". Suppose the second click restores the first row but leaves G28 visible. The present lines pass, because of Probe, G28 and G28.1 only `btnG28_1` is checked. The new lines fail with "btnG28".

@@ -92,13 +92,22 @@
   @Test
   public void pageButtonSwitchesTheMachineCommandRows() {
     // btnPage toggles between two rows of machine commands: the first click shows Probe, G28 and
-    // G28.1 in place of Home, and the second click brings Home, Unlock and Reset back.
+    // G28.1 in place of Home, Unlock and Reset, and the second click brings Home, Unlock and Reset
+    // back. Every button of both rows is checked on its own, so a stale one is named on failure.
     click(app.btnPage);
-    assertFalse(app.btnHome.Visible());
-    assertTrue(app.btnProbe.Visible() && app.btnG28.Visible() && app.btnG28_1.Visible());
+    assertFalse("btnHome", app.btnHome.Visible());
+    assertFalse("btnUnlock", app.btnUnlock.Visible());
+    assertFalse("btnReset", app.btnReset.Visible());
+    assertTrue("btnProbe", app.btnProbe.Visible());
+    assertTrue("btnG28", app.btnG28.Visible());
+    assertTrue("btnG28_1", app.btnG28_1.Visible());
     click(app.btnPage);
-    assertTrue(app.btnHome.Visible() && app.btnUnlock.Visible() && app.btnReset.Visible());
-    assertFalse(app.btnG28_1.Visible());
+    assertTrue("btnHome", app.btnHome.Visible());
+    assertTrue("btnUnlock", app.btnUnlock.Visible());
+    assertTrue("btnReset", app.btnReset.Visible());
+    assertFalse("btnProbe", app.btnProbe.Visible());
+    assertFalse("btnG28", app.btnG28.Visible());
+    assertFalse("btnG28_1", app.btnG28_1.Visible());
   }
 
   @Test
